DataCache treats a stored result as fresh for 30000 ms unless the individual request carries its own interval. An application whose data changes slowly, or very quickly, has to put that interval on every request, because the cache itself offers no way to choose another default. Let the default maximum age be given when a cache is constructed, and let it be read and changed later on an existing cache. Reject a negative default with an IllegalArgumentException. An interval on a request must still win, and caches built the way they are today must keep the 30000 ms default.

The age limit for freshness is chosen in getFromCache. It reads the MEMORY_CACHE_INTERVAL_KEY parameter from the request and, when that is absent, falls back to the literal 30000L. That literal is the only default there is. The constructors accept an entry count and nothing about age, so capacity is configurable per cache while lifetime is not. Anyone who wants a different lifetime has to attach a Long to each set of download parameters, and one forgotten request silently goes back to thirty seconds.

The default belongs to the cache, so I want it to be a field of the instance that getFromCache consults in place of the literal. The number itself moves into a named constant next to STANDARD_SIZE, which already plays the same role for capacity. The one-argument constructor passes that constant on to a new two-argument constructor, and the no-argument constructor goes through the one-argument one already. Both existing ways of building a cache therefore end up with 30000 ms, as they do now.

A constructor argument alone would not be quite enough. DefaultDataFetcherFactory adds a cache made with the no-argument constructor, and DataFetcher hands out its memory cache as a DataCache through getMemoryCache. An application that uses the default factory never calls the constructor itself, but it can reach the finished object. A getter and a setter for the default age make the option usable there too, without any change to the factory.

I considered making the 30000 a protected method that subclasses override, in the spirit of createBackingCache. That would force a subclass into existence just to change a number, and it would not help with an instance that somebody else has built. I also considered recording a lifetime with each entry when it is stored. That changes the meaning of the interval parameter, which is read at lookup time, and the two notions of age would then need a rule for which one wins. Keeping the decision at lookup is simpler and leaves the existing precedence intact.

Take the example that the comment in getFromCache uses: an entry cached at t=1000 and looked up at t=40000 is 39000 ms old. Under the present lines, with no interval on the request, the limit is 30000, so the entry is removed and null comes back. With a cache built as new DataCache(50, 60000L), the limit for the same lookup is 60000, the entry is still young enough, and the caller gets a result with status 304. With new DataCache(50) the limit stays 30000 and the answer is null, exactly as before.

The opposite direction matters as well. With a default of 5000 ms, an entry that is 8000 ms old counts as stale, whereas today it would be served because 8000 is below 30000. If that same request carries an interval of 10000L, the parameter is not null, so 10000 is used and the entry is served regardless of the cache's default. The cast of the parameter to long stays as it is, so a request still has to supply a Long.

A negative default makes no sense. Elapsed time is normally zero or more, so a negative limit would make practically every lookup a miss and throw the entry away, which looks like a broken cache rather than a setting. I reject it with an IllegalArgumentException that includes the offending value, and I do so in one private static helper used by both the constructor and the setter. Being private and static, it cannot be overridden, so the constructor does not run subclass code for the check. Negative intervals on a request are not touched, because callers may pass them today and nothing here calls for a different outcome.

Order inside the constructor deserves care, since createBackingCache is protected and may be overridden. Both the count and the default age are assigned before it is called, so an override that asks for the default age sees the chosen value and not zero. The setter may run on a different thread from the one that does lookups, which is likely in a downloading library, so the field is volatile. That gives visibility and also avoids a torn read of a long; no compound update happens, so no lock is needed.

Because age is judged at lookup, a new default set on a live cache applies to entries that are already stored. Raising it can keep an entry alive that would have expired, as long as no earlier lookup has removed it. Lowering it makes older entries stale at their next lookup. I want the setter's comment to say this, and the class comment, the key's comment and the worked example also need adjusting, since the last two speak of a single fixed default and the class comment does not say where the allowed age comes from.

Tests should pin that the no-argument and one-argument constructors report 30000 from the getter, that the two-argument constructor and the setter report what they were given, and that -1 is refused by both while the setter leaves the previous value in place. For lookups, the most useful case is one stored entry checked against a short default and a long request interval, proving that the request wins. Since the clock is read directly, timing tests should probably use a small default and a brief wait with generous margins.

@@ -3,8 +3,9 @@
  * download parameters, so a repeated request can be answered without the network. cacheData stores
  * a copy of the result event only when the status is 200 or -20, the identifier is not empty and
  * the parameters do not flag an image. getFromCache returns a fresh DownloadResult with status 304
- * if the stored entry is not older than the allowed age. An entry that is too old is removed when
- * it is looked up.
+ * if the stored entry is not older than the allowed age. The allowed age is taken from the request
+ * parameters or, if they do not give one, from the default of this cache, which can be chosen at
+ * construction and changed later. An entry that is too old is removed when it is looked up.
  */
 package net.selsavik.android.lib.datadownloading.cache;
 
@@ -19,7 +20,7 @@
 
 public class DataCache implements KwCache {
     /**
-     * Parameter key whose value, read in getFromCache, replaces the 30000 ms default maximum age;
+     * Parameter key whose value, read in getFromCache, replaces the cache's default maximum age;
      * the value must be a Long.
      */
     public static final String MEMORY_CACHE_INTERVAL_KEY = "Memory Cache Interval";
@@ -29,11 +30,21 @@
      */
     private static final int STANDARD_SIZE = 50;
 
+    /**
+     * Default maximum age in milliseconds for caches constructed without an explicit one.
+     */
+    private static final long STANDARD_MAX_AGE_MILLIS = 30000L;
+
     private LruCache<String, CachedContent> cachedContent;
     /**
      * Maximum number of entries; LruCache's default sizeOf counts each entry as 1.
      */
     private int count;
+    /**
+     * Maximum age for requests without an interval of their own. Volatile, because it may be
+     * changed on another thread than the one that looks up entries.
+     */
+    private volatile long defaultMaxAgeMillis;
 
     /**
      * Pairs a stored event with the time it was cached, and getUpToDateChacheItem measures age
@@ -69,8 +80,39 @@
      * The count must be positive, because LruCache rejects a maximum size of zero or less.
      */
     public DataCache(int count) {
+        this(count, STANDARD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * The count must be positive, as above. The default maximum age is in milliseconds, must not
+     * be negative and applies to requests that do not set MEMORY_CACHE_INTERVAL_KEY.
+     */
+    public DataCache(int count, long defaultMaxAgeMillis) {
+        // Both fields are set first, because createBackingCache may be overridden.
         this.count = count;
+        this.defaultMaxAgeMillis = checkMaxAge(defaultMaxAgeMillis);
         createBackingCache();
+    }
+
+    public long getDefaultMaxAgeMillis() {
+        return defaultMaxAgeMillis;
+    }
+
+    /**
+     * Changes the default maximum age. Age is judged at lookup, so the new value also applies to
+     * entries that are already stored. It must not be negative.
+     */
+    public void setDefaultMaxAgeMillis(long defaultMaxAgeMillis) {
+        this.defaultMaxAgeMillis = checkMaxAge(defaultMaxAgeMillis);
+    }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        // A negative age would turn practically every lookup into a miss.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum age must not be negative: " + maxAgeMillis); // NON-NLS
+        }
+        return maxAgeMillis;
     }
 
     @Override
@@ -118,11 +160,11 @@
 
     @Override
     public DownloadResult getFromCache(DownloadParameters parameters) {
-        // Example with the default age: an entry cached at t=1000 and looked up at t=40000 is
-        // 39000 ms old, more than 30000, so it is removed and null is returned.
+        // Example with a default age of 30000: an entry cached at t=1000 and looked up at t=40000
+        // is 39000 ms old, more than 30000, so it is removed and null is returned.
         Object parameter = parameters.getParameter(MEMORY_CACHE_INTERVAL_KEY);
         // CHECKSTYLE:OFF
-        long maxAgeMillis = parameter != null ? (long) parameter : 30000L;
+        long maxAgeMillis = parameter != null ? (long) parameter : defaultMaxAgeMillis;
         // CHECKSTYLE:ON
         CommunicationEvent upToDateChacheItem = getUpToDateChacheItem(parameters.getUniqueIdentifier(),
                 maxAgeMillis);
